When someone picks an attachment on this screen, the result is not dependable. A file whose suffix is in capitals, such as SCAN.PDF, is treated as having no known type. A file that turns out to be missing or unreadable is dropped with nothing on screen, so the user thinks it was attached. On Android Q and later the same choice is also resolved twice. Please make every picked file either arrive with the right type, whatever the letter case of its suffix, or produce a visible message, and resolve each choice only once. Existing type codes and the 50 MB limit must stay.

The handling of a picked file does three jobs in a row: it turns the Uri into a path, a name and a File, it derives a numeric type code from the suffix, and it measures the file before handing it to ctrl.getFileUri. Each job has a weak spot, and together they mean that a choice in the picker can end with a wrong type or with nothing at all. I want to treat them as one problem, because the user sees only one action.

The type code is the plainest fault. Every test is an endsWith against a lower-case literal, applied to path and to uri_fileName. Suffixes in capitals are common on files from cameras, scanners and older desktop software, and none of them match. Such a file keeps the initial -1 and goes on to the controller as an unknown type, although its suffix says exactly what it is.

Take a version below Q and a path of /storage/emulated/0/SCAN.PDF. There uri_fileName is still the empty string, so only the path counts, and every comparison is false: fileType stays -1. With case ignored, the same path gives 1. On Q, a path of /document/17 with the name Photo.JPG gives -1 today and should give 5.

The order of the present checks matters, because they are not exclusive. A later match overwrites an earlier one, so a path of a.pdf with a name of a.png ends as 4. I do not want to alter that rule by accident. The codes rise in the same order as the checks, from 1 for pdf to 5 for jpg and jpeg, so the last match is always the highest code that either string earns.

That makes a small classifier for one string enough. I call it on the path and on the name and take Math.max of the two results. With -1 as the answer for no match, a single recognised string wins over an unrecognised one, and two recognised strings resolve as they do now. The a.pdf and a.png pair still gives 4. A pair that differs in case, a.pdf with a.PNG, moves from 1 to 4, which is the same rule applied consistently.

I considered lower-casing both strings up front and leaving the five conditions in place. It would work, but path is used later to build a File below Q, and overwriting it with a lower-cased copy would break paths on a case-sensitive file system. Separate lower-cased variables would avoid that, yet leave the long doubled conditions. A helper keeps the lower-cased copy local and states each suffix once. I use Locale.ROOT so that the device language plays no part.

The second weakness is the double resolution on Q and later. FileUtil.uriToFileApiQ is called once only to read getName, and its File is thrown away; after classification it is called again with the same Uri to obtain the File that is really used. Building a File from a content Uri probably means copying the content, so a large attachment likely costs twice the work and perhaps leaves a spare copy behind. That is worth confirming in FileUtil, but one call is right in either case.

Keeping the first File is straightforward, since the file variable is already declared before that branch. The name then comes from the same object that is passed on, so the two cannot disagree. The later branch only has work to do below Q, so its condition turns round and the Q half disappears. Its inner try block can stay as it stands.

The first call also dereferences its result at once. If the helper hands back null, getName throws in the middle of onActivityResult, outside any try visible around that line. Since I hold the File in a variable anyway, I can check it there and show the same unresolvable-path message that this method already uses, then return. I leave exceptions thrown by the helper itself alone, because nothing here tells me that it throws them.

The third weakness is silence. A null file skips the whole last section without a word, as the comment there admits, and an exception while opening or measuring is only logged. Below Q a plain path to a file that has since been deleted yields a non-null File, then an exception from FileInputStream, then one log line. The user returns to the screen with no attachment and no explanation.

I therefore enter the last section only when the file is non-null, a regular file and readable, and give the other case a toast asking the user to choose again. The catch keeps its log line and shows the same toast. That catch also covers ctrl.getFileUri, so a failure in the controller is now announced as well as logged. I think that is correct, because from the user's side the attachment has failed either way, and letting the exception escape would be worse.

The measurement itself opens a FileInputStream solely to call available(), and the lines around it never close the stream. File.length() gives the byte count directly, with no stream to manage, and the readability that opening used to prove is now checked beforehand. For a regular file the two agree at the sizes that matter: 52,428,800 bytes still comes to exactly 50 and passes, and 52,428,801 still comes to 50.00000095 and is refused. An empty file measures 0 both ways, so I do not start rejecting it here.

Outside this handling nothing has to move. MainAct and DBCtrl1 start the screen through an Intent, and neither the extras nor the request codes are involved. The controller receives the same four arguments in the same order, and a suffix outside the known set still arrives as -1 rather than being refused. The one thing that the controller may notice is a real code where it used to get -1 for capitals, which is the point of the work.

Tests should pin the type code first: each known suffix in lower, upper and mixed case, an unknown suffix giving -1, and the a.pdf with a.png pair giving 4. On a Q device or simulator, one result should cause exactly one call to uriToFileApiQ, and a null from it should end in a toast without reaching the controller. Below Q, a path to a deleted file should show the toast and make no call to getFileUri. The two sizes on either side of the limit complete the set, as the way of measuring changes.

@@ -2,9 +2,10 @@
  * Hosts a data-bound screen that can attach a file. onCreate hands the intent extras to an
  * OTCDBCtrl set as the view controller. When permission request 222 is granted, a system picker
  * for any openable file starts under request code 1314. onActivityResult finishes on 101/101 or
- * 202/202. For 1314 it resolves the chosen Uri to a File, gives it a type code from its suffix,
- * refuses files over 50 MB, and passes the result to ctrl.getFileUri with the controller's
- * currountFilePosition, which is read at result time.
+ * 202/202. For 1314 it resolves the chosen Uri to a File once, gives it a type code from its
+ * suffix in any letter case, refuses files over 50 MB, and passes the result to ctrl.getFileUri
+ * with the controller's currountFilePosition, which is read at result time. A chosen file that
+ * cannot be resolved or read is reported with a toast.
  */
 package com.m768626281.omo.module.ltc.ui;
 
@@ -26,9 +27,9 @@
 import com.m768626281.omo.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class OTCDBAct extends BaseActivity {
     private OTCDBCtrl ctrl;
@@ -101,11 +102,17 @@
                     String uri_fileName = "";
                     File file = null;
 
-                    // On Q and later the name comes from the File that FileUtil.uriToFileApiQ
-                    // builds. Below Q, a path that cannot be resolved ends handling with a toast.
+                    // On Q and later the File is built here, once, and its name is kept for the
+                    // type code. On every version, a Uri that cannot be resolved ends handling
+                    // with a toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         path = data.getData().getPath();
-                        uri_fileName = FileUtil.uriToFileApiQ(data.getData(), this).getName();
+                        file = FileUtil.uriToFileApiQ(data.getData(), this);
+                        if (file == null) {
+                            ToastUtil.toast("无法解析该文件路径。");
+                            return;
+                        }
+                        uri_fileName = file.getName();
                     } else {
                         try {
                             path = fileUtil.getFilePathByUri(data.getData());
@@ -126,30 +133,12 @@
                         ToastUtil.toast("无法解析该文件路径。");
                         return;
                     }
-                    // Type codes are 1 for pdf, 2 for xls or xlsx, 3 for doc or docx, 4 for png
-                    // and 5 for jpg or jpeg, and -1 when nothing matches; no type is refused here.
-                    // Later checks overwrite earlier ones, so path "a.pdf" with name "a.png" ends
-                    // as 4.
-                    int fileType = -1;
-                    if (path.endsWith(".pdf") || uri_fileName.endsWith(".pdf")) {
-                        fileType = 1;
-                    }
-                    if (path.endsWith(".xlsx") || path.endsWith(".xls") || uri_fileName.endsWith(".xlsx") || uri_fileName.endsWith(".xls")) {
-                        fileType = 2;
-                    }
-                    if (path.endsWith(".doc") || path.endsWith(".docx") || uri_fileName.endsWith(".doc") || uri_fileName.endsWith((".docx"))) {
-                        fileType = 3;
-                    }
-                    if (path.endsWith(".png") || uri_fileName.endsWith(".png")) {
-                        fileType = 4;
-                    }
-                    if (path.endsWith(".jpeg") || path.endsWith(".jpg") || uri_fileName.endsWith(".jpeg") || uri_fileName.endsWith(".jpg")) {
-                        fileType = 5;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        file = FileUtil.uriToFileApiQ(data.getData(), this);
-                    } else {
+                    // The path and the name are classified separately and the higher code wins, so
+                    // path "a.pdf" with name "a.png" ends as 4. No type is refused here.
+                    int fileType = Math.max(getFileTypeBySuffix(path), getFileTypeBySuffix(uri_fileName));
+
+                    // On Q and later the File has already been built above.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         try {
                             // For that provider below Q, the first 10 characters of the path are
                             // dropped and the rest is resolved under external storage. An
@@ -166,16 +155,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // A null file is dropped without a message.
-                    if (file != null) {
-                        FileInputStream fis = null;
+                    // Only a regular file that can be read goes on; anything else, including a
+                    // null file, is reported with a toast.
+                    if (file != null && file.isFile() && file.canRead()) {
                         try {
-                            fis = new FileInputStream(file);
-                            // The size is the value available() reports for a newly opened stream.
+                            // The size is the length of the file in bytes.
                             // It is turned into megabytes at 8 decimal places, rounded half-up.
                             // For example, 52,428,800 bytes gives exactly 50 and passes, while
                             // 52,428,801 gives 50.00000095 and is refused.
-                            long size = fis.available();
+                            long size = file.length();
                             BigDecimal bigDecimal = new BigDecimal(size);
                             BigDecimal mb = bigDecimal.divide(new BigDecimal(1024 * 1024), 8, RoundingMode.HALF_UP);
 
@@ -189,15 +177,40 @@
 
                             Log.i("test", "file=" + file.toString());
                             // The file, the controller's current position, the type code and the
-                            // original Uri are passed on. Any exception while opening or measuring
-                            // the file is only logged.
+                            // original Uri are passed on. Any exception while measuring the file or
+                            // passing it on is logged and reported with a toast.
                             ctrl.getFileUri(file, ctrl.currountFilePosition, fileType, data.getData());
                         } catch (Exception e) {
                             Log.i("test", "获取文件异常：" + e.toString());
-                        }
+                            ToastUtil.toast("获取文件失败，请重新选择。");
+                        }
+                    } else {
+                        ToastUtil.toast("获取文件失败，请重新选择。");
                     }
                 }
             }
         }
     }
+
+    // Type codes are 1 for pdf, 2 for xls or xlsx, 3 for doc or docx, 4 for png and 5 for jpg or
+    // jpeg, and -1 when nothing matches. Letter case is ignored, so "A.PDF" and "a.pdf" both give 1.
+    private int getFileTypeBySuffix(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
+            return 1;
+        }
+        if (lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls")) {
+            return 2;
+        }
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return 3;
+        }
+        if (lowerName.endsWith(".png")) {
+            return 4;
+        }
+        if (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg")) {
+            return 5;
+        }
+        return -1;
+    }
 }
